The versions screen believes the app is always 4.4. That number is fixed in the text, so every release needs a manual update here, and forgetting it leaves a wrong label and a wrong update prompt. The prompt also appears whenever the first listed version is merely different, even if it is older. The screen should show the version that is really installed and offer the update only when some listed version is higher, with 4.10 counting as higher than 4.9. An empty list should keep leaving the button as it is.

The screen carries its idea of the current version as the literal "4.4" in two separate lines. One passes it to current_version_s for the label, the other compares it with the name of the first listed version. Nothing ties either of them to the package that is actually running, so the next release has to remember both. If only the label is updated, the button keeps judging by the old number, and if neither is, a freshly updated app still calls itself 4.4.

The second problem is the comparison. The button is visible when "4.4" is not equal to the first name, and a difference is not the same as a newer version. If the list begins with 4.3, perhaps because the backend has not yet been told about the latest release, the user is sent to the store for an update that does not exist. The test also looks only at the first item, so it relies on the list being sorted newest first. That is probably how it arrives, but nothing in showContent enforces it.

Sharing one constant between the two lines would be the smallest step, and it would stop them disagreeing with each other. It would still be a number someone has to bump by hand, and it would still be able to disagree with the shipped package. The platform already knows the answer: PackageManager returns the package info for our own package name, and its versionName is the string the build declares. I read that and use it for both purposes.

I keep the result in a field, installedVersion, filled in setupUI just before the label is set. The class comment says that the UI is wired before the fragment attaches to the presenter, and the presenter is what eventually calls showContent, so the field is ready by the time versions arrive. Holding it also means showContent needs no context of its own, which matters for a callback that follows a load.

The lookup declares NameNotFoundException, and versionName may be null if the build sets none. Neither should happen for the running app, but the screen must not fall over because of it. In both cases I use a question mark, which the label can show honestly. It has no leading digits, so it compares as zero, and any listed version above zero makes the button visible. That seems the right side to err on, since all the button does is open the store page.

For the comparison I split both names at the dots and compare number by number. Comparing them as plain strings is tempting because it is a single call, but it breaks at the first two-digit part: "4.10" sorts before "4.9" as text. Part by part, 4 equals 4 and then 10 beats 9, which is what people mean by a later version. A missing part counts as zero, so 4.4 and 4.4.0 are the same version and neither prompts for the other.

Each part is read only up to its first non-digit character. A build with a suffix, such as 4.4-debug, therefore compares as 4.4 and not as something unreadable, and Integer.parseInt with its exception never comes into play. The cost is that a listed name with no leading number, such as "beta", counts as zero and no longer makes the button appear, whereas today any name other than 4.4 in first place does. I accept that, because such a name gives no evidence of anything newer.

Rather than trusting the order, I ask whether any item in the list is newer than the installed version. For a list sorted newest first the answer is the same as looking at the first item, and for any other order it is still correct. A null name needs care here: the present equals call tolerates it and shows the button, while splitting it would crash. I skip such an item, so it neither fails nor triggers the prompt. The adapter still receives the full list untouched.

Take an installed 4.4 and a list of 4.3 and 4.2. Today "4.4".equals("4.3") is false, so isVisible is true and the button shows. With the new comparison the second part gives 3 against 4 for the first item and 2 against 4 for the next, nothing is newer, and the button becomes invisible. With a list starting at 4.5, both versions show it.

Now take an app released as 4.5 with this screen left alone, and a list of 4.5 and 4.4. Today the label says 4.4 and the button is visible, although the user already has the latest release. Reading the package gives 4.5 for the label, 4.5 against 4.5 yields zero, 4.4 is lower, and the button is invisible. The check for an empty list stays around the visibility call, so an empty result still leaves the button as it was.

The fragment's outward shape does not move: AboutServiceFragment navigates to it through newInstance, and the generated injector handles the instance, and neither depends on the new private field. The class comment describes the duplicated 4.4 and the one in showContent describes the first-item rule, so both have to be rewritten. One thing to check before release is the version name the build declares. It is probably 4.4 today, but if it carries an extra part or a suffix, the label will show that too.

A test should pin the comparison with pairs that separate it from the tempting shortcuts: 4.10 over 4.9, 4.4.1 over 4.4, 4.4 level with 4.4.0, and 4.3 below 4.4. At the screen level I would cover a list of only older versions hiding the button, a newer version in second place showing it, a null name being ignored, and an empty list leaving the visibility alone. The label should be checked against the package's own version name, not against a literal, or the test would inherit the very upkeep this removes.

@@ -2,12 +2,13 @@
  * Shows the current version, a list of versions with changelogs, and an update button that opens
  * the app's store page. onCreateView binds the views, injects the presenter from the hosting
  * activity's component and wires the UI. It then attaches itself to the presenter, which loads the
- * versions and calls back showContent. The version string 4.4 appears both in the label and in the
- * comparison that decides whether the button shows.
+ * versions and calls back showContent. The installed version is read from the package manager. It
+ * is shown in the label and compared with the listed versions to decide whether the button shows.
  */
 package com.selmenia.onlinesadik.ui.home.about.versions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 
 public class VersionsFragment extends BaseFragment implements VersionsMvpView {
 
+    // Shown when the package declares no version name. It compares as version 0.
+    private static final String UNKNOWN_VERSION = "?";
+
     @Inject
     VersionsPresenter presenter;
 
@@ -45,6 +49,8 @@
     @BindView(R.id.versionsRecyclerView)
     RecyclerView versionsRecyclerView;
     private VersionsAdapter versionsAdapter = new VersionsAdapter();
+    // Set in setupUI, before the presenter can deliver any versions.
+    private String installedVersion = UNKNOWN_VERSION;
 
     public static VersionsFragment newInstance() {
         return new VersionsFragment();
@@ -73,6 +79,17 @@
         }
     }
 
+    private String findInstalledVersion() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0)
+                    .versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     private void setupUI() {
         backImageView.setOnClickListener(view -> {
             if (getActivity() != null) {
@@ -80,7 +97,8 @@
             }
         });
 
-        currentVersionTextView.setText(getString(R.string.current_version_s, "4.4"));
+        installedVersion = findInstalledVersion();
+        currentVersionTextView.setText(getString(R.string.current_version_s, installedVersion));
         updateButton.setOnClickListener(view -> openPlayMarket());
         versionsRecyclerView.setNestedScrollingEnabled(false);
         versionsRecyclerView.setAdapter(versionsAdapter);
@@ -105,12 +123,52 @@
     @Override
     public void showContent(List<AppVersion> appVersions) {
         versionsAdapter.setItems(appVersions);
-        // Only the first item is compared with 4.4. For example, a first item named 4.5 makes the
-        // button visible, while 4.4 hides it. An empty list leaves the button's visibility
-        // unchanged.
+        // The button shows only if some listed version is newer than the installed one. An empty
+        // list leaves the button's visibility unchanged.
         if (!appVersions.isEmpty()) {
-            boolean isVisible = !"4.4".equals(appVersions.get(0).name);
+            boolean isVisible = hasNewerVersion(appVersions);
             updateButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private boolean hasNewerVersion(List<AppVersion> appVersions) {
+        for (AppVersion appVersion : appVersions) {
+            if (appVersion.name != null && compareVersions(appVersion.name, installedVersion) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares dotted versions number by number, so 4.10 is newer than 4.9. Missing parts count as
+    // zero, so 4.4 equals 4.4.0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(numberAt(firstParts, i), numberAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a part, so a suffix as in 4.4-debug is ignored.
+    private static int numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        int number = 0;
+        for (char symbol : parts[index].toCharArray()) {
+            int digit = Character.digit(symbol, 10);
+            if (digit < 0) {
+                break;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
